The row factory in the discovery module takes a bare int type and an untyped owner. Nothing checks that the two agree. A wrong pairing only fails with a ClassCastException once the list asks for its first row, or later still for the rank and blocked-user rows, whose holders cast the owner themselves. Any unknown number silently becomes the country picker.

Each type should be checked against the owner class it needs when the factory is made. A mistake should fail at once, with a message naming the type, the expected class and what was passed. Unknown types should be rejected, not treated as the country picker. Every current caller must keep working unchanged.

The factory stores an Object owner and an int type, and createViewHolder switches on the type. Most branches cast owner to the class that branch needs. Types 0, 1, 2, 5, 7 and 8 cast inside the switch. Types 3, 4 and 6 pass the factory itself to RankItemViewHolder, RankItemViewHolder2 and BlockedUserViewHolder. I know from the rank holders and the unblock listener that those later cast owner to RankCharmFragment, RankRichFragment and MiBlackListActivity. The default branch takes every other number and casts to MiSelectCountryActivity, which is why MiSelectCountryActivity can pass 9.

The weakness is that the contract between type and owner lives only in comments and in scattered casts. A caller that passes the wrong owner gets a factory that looks fine. The failure comes later and away from the mistake. For the inline cases it is a ClassCastException the first time the list inflates a row. For 3, 4 and 6 it surfaces inside a holder's bind code or a dialog listener, far from where the factory was made. A typo in the type is worse: any number outside 0 to 8 falls into the default branch, so type 12 with a country activity quietly works, and type 12 with anything else throws a cast error about MiSelectCountryActivity. That message says nothing about the real mistake.

I want the factory to own its contract in one place. I will map each type to the class its owner must be, in a small private static helper that returns null for a type it does not know. The constructor will look up that class and reject an unknown type with an IllegalArgumentException. If Class.isInstance fails on the owner, it will throw an IllegalArgumentException that names the type, the expected class and the actual class, or null. The checks run before the final fields are assigned, so a bad pairing never produces an object. isInstance accepts subclasses just as the casts do, so no non-null owner that casts cleanly today for types 0 to 9 will be refused.

The types also get named constants, TYPE_ANCHOR_HOT through TYPE_SELECT_COUNTRY with values 0 to 9. Both the helper and the switch will use these instead of bare literals. That way the mapping table and the dispatch cannot drift apart unnoticed. The values are public and equal to today's numbers, so every caller that passes 0, 1, … 9 compiles and behaves as before. Switching callers to the names can come later and is not needed here.

I considered a different fix: keep the lazy casts and wrap them to rethrow with a better message. That still fails late, and it cannot cover 3, 4 and 6, whose casts sit in other classes. Another option is an enum, or one factory class per type. That would be cleaner in the abstract, but it breaks the int constructor every caller uses. It would also break the public owner and type fields the holders read, so I am keeping the shape and adding the checks.

The default branch changes meaning. Today it is the country picker for any leftover number. With the constructor rejecting unknown types, the country picker becomes its own case for TYPE_SELECT_COUNTRY. The default becomes an IllegalStateException that cannot be reached in practice but keeps the method total for the compiler. This is a deliberate change: type 10, 42 or -1 with a MiSelectCountryActivity owner used to give the country list and now throws at construction. The only country caller passes 9, so it is unaffected.

Three comments become false and need mending. The file header says a mismatched owner throws ClassCastException at the cast; it now describes the constructor check and the IllegalArgumentException. The note on cases 7 and 8 speaks of "the default" sharing ItemViewHolder, and the note above the default claims any type outside 0 to 8 lands there. Both now refer to case 9 and the unreachable default. The comment on 3, 4 and 6 is still accurate, since those numbers keep their meaning.

Checking 3, 4 and 6 needs RankCharmFragment, RankRichFragment and MiBlackListActivity imported. The rank fragments live in the same package as the rank holders already imported here. MiBlackListActivity is in the setting module. Type 5 compares against app.jaltevia.AnchorListFragment by its full name, as its cast does, so it does not clash with this package's AnchorListFragment.

A null owner is now rejected for every type, because isInstance returns false for null. Today a null owner for type 3, 4 or 6 would build and fail later in the holder, and for the other types it would fail with a NullPointerException on first use. Every caller passes this, so none is affected.

Two examples. Take new DiscoveryViewHolderFactory(cityActivity, 7) where cityActivity is a MiSelectCityActivity. Today the constructor succeeds, and the first createViewHolder throws ClassCastException from MiSelectCityActivity to MiSelectCitiesActivity. With the check, the constructor throws IllegalArgumentException with "View holder type 7 needs a com.galtavik.happy.module.mine.edit.MiSelectCitiesActivity owner, got com.galtavik.happy.module.mine.edit.MiSelectCityActivity". Now take type 12 with a MiSelectCountryActivity owner. Today it builds an ItemViewHolder with third argument 4. With the check it throws "Unknown view holder type 12" before any row exists.

Tests should cover several things. Each of the ten types should construct with its matching owner, and createViewHolder should still pick the same holder, including the third ItemViewHolder argument 2, 3 or 4 for 7, 8 and 9. A mismatched owner for an inline type and for one of 3, 4 or 6 should throw IllegalArgumentException whose message names both classes. A null owner should be rejected. Types 10 and -1 should fail at construction. A subclass of an expected owner class should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a row view holder for one of several unrelated lists, choosing the kind by the type given
- * at construction. Each type casts owner to the class that kind needs, and a mismatched owner
- * throws ClassCastException at that cast. AnchorListFragment uses type 0, which labels its holders
- * with the fragment's source and "hot".
+ * at construction. Each type expects an owner of one particular class; the constructor checks the
+ * owner against that class and throws IllegalArgumentException for an unknown type or a mismatched
+ * owner, so a wrong pairing fails where the factory is made rather than when the first row is
+ * built. AnchorListFragment uses type 0, which labels its holders with the fragment's source and
+ * "hot".
  */
 package com.galtavik.happy.module.discovery;
 
@@ -16,6 +18,9 @@
 import com.galtavik.happy.module.mine.edit.MiSelectCountryActivity;
 import com.galtavik.happy.module.rank.RankItemViewHolder;
 import com.galtavik.happy.module.rank.RankItemViewHolder2;
+import com.galtavik.happy.module.rank.RankCharmFragment;
+import com.galtavik.happy.module.rank.RankRichFragment;
+import com.galtavik.happy.module.setting.MiBlackListActivity;
 import com.galtavik.happy.module.jaltevia.adapter.JalteViaUserItemView;
 
 import app.jaltevia.JalteViaViewHolder;
@@ -26,20 +31,70 @@
 import dg.ListItem;
 
 public final class DiscoveryViewHolderFactory implements ListItem {
+    public static final int TYPE_ANCHOR_HOT = 0;
+    public static final int TYPE_ANCHOR_FOLLOWED = 1;
+    public static final int TYPE_TOP_FANS = 2;
+    public static final int TYPE_RANK_CHARM = 3;
+    public static final int TYPE_RANK_RICH = 4;
+    public static final int TYPE_ACTIVE_USER = 5;
+    public static final int TYPE_BLOCKED_USER = 6;
+    public static final int TYPE_SELECT_CITIES = 7;
+    public static final int TYPE_SELECT_CITY = 8;
+    public static final int TYPE_SELECT_COUNTRY = 9;
+
     /**
-     * Untyped; each case casts it to the class it expects.
+     * Untyped; the constructor has checked it against the class its type expects.
      */
     public final Object owner;
     public final int type;
     public DiscoveryViewHolderFactory(Object obj, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown view holder type " + type);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("View holder type " + type + " needs a "
+                    + expected.getName() + " owner, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the class the owner must be for the given type, or null if the type is unknown.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_ANCHOR_HOT:
+                return AnchorListFragment.class;
+            case TYPE_ANCHOR_FOLLOWED:
+                return AnchorListFragment2.class;
+            case TYPE_TOP_FANS:
+                return MiTopFansActivity.class;
+            case TYPE_RANK_CHARM:
+                return RankCharmFragment.class;
+            case TYPE_RANK_RICH:
+                return RankRichFragment.class;
+            case TYPE_ACTIVE_USER:
+                return app.jaltevia.AnchorListFragment.class;
+            case TYPE_BLOCKED_USER:
+                return MiBlackListActivity.class;
+            case TYPE_SELECT_CITIES:
+                return MiSelectCitiesActivity.class;
+            case TYPE_SELECT_CITY:
+                return MiSelectCityActivity.class;
+            case TYPE_SELECT_COUNTRY:
+                return MiSelectCountryActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final ItemType createViewHolder(ViewGroup viewGroup) {
         switch (type) {
-            case 0: {
+            case TYPE_ANCHOR_HOT: {
                 AnchorListFragment fragment = (AnchorListFragment) this.owner;
                 String source = fragment.source;
                 // Source comes from the owning fragment's arguments; the second label is always
@@ -47,45 +102,47 @@
                 return new AnchorViewHolder(viewGroup, source, "hot");
             }
             // Type 1 requires a AnchorListFragment2 owner. Its page name goes to the holder.
-            case 1: {
+            case TYPE_ANCHOR_FOLLOWED: {
                 BaseBindingFragment fragment = (AnchorListFragment2) this.owner;
                 String pageName = fragment.getPageName();
                 return new AnchorViewHolder(viewGroup, "discover_followed", pageName);
             }
-            case 2: {
+            case TYPE_TOP_FANS: {
                 MiTopFansActivity activity = (MiTopFansActivity) this.owner;
                 return new TopFansViewHolder(activity, viewGroup);
             }
-            case 3:
+            case TYPE_RANK_CHARM:
                 // Cases 3, 4 and 6 return the a field of the wrapper they build, passing this
                 // factory as its first argument.
                 return new RankItemViewHolder(this, viewGroup).a;
-            case 4:
+            case TYPE_RANK_RICH:
                 return new RankItemViewHolder2(this, viewGroup).a;
-            case 5: {
+            case TYPE_ACTIVE_USER: {
                 // The owner here is app.jaltevia.AnchorListFragment, not this package's class of
                 // the same name.
                 Context context = ((app.jaltevia.AnchorListFragment) this.owner).getContext();
                 JalteViaUserItemView view = new JalteViaUserItemView(context, "active_user");
                 return new JalteViaViewHolder(this, view);
             }
-            case 6:
+            case TYPE_BLOCKED_USER:
                 return new BlockedUserViewHolder(this, viewGroup).a;
-            case 7: {
+            case TYPE_SELECT_CITIES: {
                 MiSelectCitiesActivity activity = (MiSelectCitiesActivity) this.owner;
-                // Cases 7, 8 and the default share ItemViewHolder and differ only in owner class
-                // and the third argument, 2, 3 or 4.
+                // Cases 7, 8 and 9 share ItemViewHolder and differ only in owner class and the
+                // third argument, 2, 3 or 4.
                 return new ItemViewHolder(activity, viewGroup, 2);
             }
-            case 8: {
+            case TYPE_SELECT_CITY: {
                 MiSelectCityActivity activity = (MiSelectCityActivity) this.owner;
                 return new ItemViewHolder(activity, viewGroup, 3);
             }
-            // Any type outside 0 to 8 lands here, so its owner must be a MiSelectCountryActivity.
-            default: {
+            case TYPE_SELECT_COUNTRY: {
                 MiSelectCountryActivity activity = (MiSelectCountryActivity) this.owner;
                 return new ItemViewHolder(activity, viewGroup, 4);
             }
+            // The constructor rejects every other type, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown view holder type " + type);
         }
     }
 
